The map constructor of TemplateDto only copes with exactly the shape toMap produces. A template id or insurer id that arrives as an Integer or Long, which many JSON readers produce for whole numbers, fails with a bare ClassCastException. A null list or a null insurer id fails with a NullPointerException that names no field. NaN or infinity quietly become 0 or -1. The constructor should accept any numeric type for ids. A missing or wrongly typed value, or a non-finite number, should give an IllegalArgumentException that names the offending key, and the list position where there is one. The map that toMap writes stays as it is.

Today every number in the map constructor is read through `(int) Math.round((double) json.get(...))`. Casting an `Object` to `double` means casting to `Double` and then unboxing. A value that holds an `Integer` 7 therefore throws ClassCastException, even though 7 is a perfectly good template id. The javadoc on the constructor states this limit outright: numbers must arrive as Double, and a null number or list throws as well. The list branches cast straight to `List<Object>` and loop over the result, so a null list throws a NullPointerException from the loop. For insurers, a null element throws from the unboxing inside `(double) item`.

None of these failures says which field was wrong. A ClassCastException or NullPointerException raised from inside a ten-field constructor leaves the caller guessing whether templateId, translationId or some insurer entry caused it. The constructor is the entry point for template maps, and the copy constructor goes through it too, so it is the natural place to give a precise complaint.

There is a quieter problem as well. `Math.round` of NaN is 0, so a NaN template id becomes template 0 without any error. `Math.round` of positive infinity is `Long.MAX_VALUE`, and narrowing that to int gives -1. An id of 0 or -1 that comes from a broken input is worse than an exception, because it looks legitimate further down the line.

The format toMap writes must not change. It puts every number in as a Double, enum values as their toString text and lists as Vectors. RestController turns toMap's output into the JSON that goes to the server, so the wire shape rests on it. Only the reading side widens. The constructor will accept any `Number` and round its `doubleValue()` as it rounds a Double today. A Double therefore gives exactly the same int as before: 7.0 gives 7, 6.5 gives 7, and 12.0 in the insurer list gives 12. Values beyond the int range keep narrowing from long as they do now. I am not adding a range check, because it would start rejecting values that load today.

One alternative is to leave the casts in place and wrap each read in a catch that rethrows with the key. That keeps the instanceof logic implicit and still needs one catch per field. Another is to check inline with `instanceof Number` at each of the three number sites and each list. That copies the same five lines into eight places, and the next field added would likely miss it. Instead I am writing a few private static readers. `readInt` requires a Number, rejects NaN and infinities, and rounds. `readString` allows null, because a null title or body is fine today, but rejects anything that is not a String. `readList` requires a List and rebuilds it as a fresh Vector in input order. It hands each element to a per-element reader together with a key of the form `insurers[1]`, so the message names the position. An `invalid` helper builds the message from the key, the expected kind and the simple class name of what arrived, or "null".

The message leaves out the value itself. Only its type appears. A body can be long template text, and repeating it inside an exception message helps nobody.

The enum lists pass a lambda that calls `RestController.enumValueOf` with the result of `readString`, exactly as the current loops call it with `(String) item`. I use a function argument rather than giving `readList` an enum class parameter. That way the helper needs no assumption about the bounds `enumValueOf` declares, and the call stays in the form it already has. The same reasoning keeps theme on a direct `enumValueOf` call with `readString`. The insurer list uses `TemplateDto::readInt` as its element reader, which boxes the int into the `List<Integer>`. A `BiFunction` import is needed for the helper's parameter. Once the unchecked `List<Object>` casts give way to a `List<?>` check, the `@SuppressWarnings("unchecked")` on the constructor has no cast left to cover, so it goes.

I am keeping a few current behaviours on purpose. A null element in an enum list is still passed to `enumValueOf` as null, as `(String) item` does now. Whatever that method does with null stays its concern, and nothing I can verify here says null should be rejected there. A missing key still leaves an int at 0 and a list or string at null, because every read stays behind its `containsKey` test. Duplicates and input order in lists are kept, and each list is still a new Vector. The copy constructor chains `toMap` into this constructor. toMap only ever writes Doubles, strings and Vectors without null entries, so copying behaves exactly as before.

Some inputs change in ways a caller would notice, and all of them are inputs that fail or misbehave today. A map with `templateId` as Integer 7 used to throw ClassCastException and now yields templateId 7. A map with `insurers` holding 12.0 and null used to throw NullPointerException and now throws IllegalArgumentException with the message "Template field 'insurers[1]' must be a number but was null". A title given as a Double used to throw ClassCastException and now throws IllegalArgumentException naming 'title'. A translationId of NaN used to become 0 and is now rejected as not finite. The exception type for malformed input moves from ClassCastException or NullPointerException to IllegalArgumentException. Any caller that caught ClassCastException specifically would need to follow, but nothing suggests such code exists.

Three comments become false and need rewording. The class header says numbers travel as Double in the map. It should now say that toMap writes Double while the constructor reads any Number and names the key on a bad value. The constructor's javadoc must describe the accepted types and the new exception. The comment in toMap says Double is needed so that the constructor's `(double) cast` accepts the insurer value. That cast no longer exists, so the comment should just say Double is the form the map carries. The other comments in the constructor, on ordering, duplicates and rounding, move next to the new calls with the same meaning.

apply is untouched. It reads the fields, not the map, so script lookups see the same values for any input that loaded before.

Tests should pin several cases. Integer, Long and Double inputs for templateId and translationId should each give the same int. 6.5 should round to 7. An insurer list of mixed Integer and Double should become a list of ints in input order, with duplicates kept. For failures, the test should assert on the key in the message: a null list, a null insurer element at a given index, a String where a number belongs, a Double where title belongs, and NaN or infinity for an id. A round trip through the copy constructor should still produce equal field values. It should also drop null elements as toMap already does, and a missing key should still leave its default.

@@ -2,9 +2,10 @@
  * Carries one template record in three forms: typed fields, a string-keyed map of JSON-style
  * values, and per-name lookups for scripts through apply. The map constructor reads that map,
  * toMap writes it, and the copy constructor chains the two, so a field added here must be handled
- * in both places to survive a copy. In the map, numbers travel as Double, enum values as strings
- * and lists as Vectors. The setters and the long constructor store lists as given, so the caller
- * and this object share them.
+ * in both places to survive a copy. toMap writes numbers as Double, enum values as strings and
+ * lists as Vectors; the map constructor reads numbers of any Number type and rejects a value of
+ * the wrong type with an IllegalArgumentException that names the key. The setters and the long
+ * constructor store lists as given, so the caller and this object share them.
  */
 package com.belverex.api;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -145,54 +147,42 @@
 
 	/**
 	 * Reads only the keys that are present, so a missing key leaves an int at 0 and a list or
-	 * string at null. Numbers must arrive as Double: an Integer value throws ClassCastException at
-	 * the (double) cast, and a null number or list throws as well.
-	 */
-	@SuppressWarnings("unchecked")
+	 * string at null. Numbers may arrive as any Number type, such as Double, Integer or Long, and
+	 * are rounded to the nearest whole number. A value of the wrong type, a null number or list,
+	 * a NaN or infinite number, or a list element of the wrong type throws
+	 * IllegalArgumentException with a message naming the key, and the element index for a list.
+	 */
 	public TemplateDto(Map<String, Object> json) {
-		// Rounds to the nearest whole number, so 7.0 gives 7 and 6.5 gives 7; Math.round returns a
-		// long, which the cast narrows to int.
-		if (json.containsKey("templateId")) templateId = (int) Math.round((double) json.get("templateId"));
+		// Rounds to the nearest whole number, so 7.0 and 7 give 7 and 6.5 gives 7.
+		if (json.containsKey("templateId")) templateId = readInt("templateId", json.get("templateId"));
 		if (json.containsKey("caseTypes")) {
 			// Each list is rebuilt as a fresh Vector in the input's order, and duplicates are
-			// kept.
-			caseTypes = new Vector<>();
-			for (Object item : (List<Object>) json.get("caseTypes")) {
-				// Each element must be a String; RestController.enumValueOf turns it into the enum
-				// constant.
-				caseTypes.add(RestController.enumValueOf(CaseType.class, (String) item));
-			}
+			// kept. Each element must be a String or null; RestController.enumValueOf turns it
+			// into the enum constant.
+			caseTypes = readList("caseTypes", json.get("caseTypes"),
+				(key, item) -> RestController.enumValueOf(CaseType.class, readString(key, item)));
 		}
 		if (json.containsKey("caseStages")) {
-			caseStages = new Vector<>();
-			for (Object item : (List<Object>) json.get("caseStages")) {
-				caseStages.add(RestController.enumValueOf(CaseStageEnum.class, (String) item));
-			}
+			caseStages = readList("caseStages", json.get("caseStages"),
+				(key, item) -> RestController.enumValueOf(CaseStageEnum.class, readString(key, item)));
 		}
 		if (json.containsKey("insurers")) {
-			insurers = new Vector<>();
-			for (Object item : (List<Object>) json.get("insurers")) {
-				// Insurer ids follow the same Double-then-round rule as templateId, so 12.0
-				// becomes 12.
-				insurers.add((int) Math.round((double) item));
-			}
+			// Insurer ids follow the same rounding rule as templateId, so 12.0 and 12 both
+			// become 12.
+			insurers = readList("insurers", json.get("insurers"), TemplateDto::readInt);
 		}
 		if (json.containsKey("platforms")) {
-			platforms = new Vector<>();
-			for (Object item : (List<Object>) json.get("platforms")) {
-				platforms.add(RestController.enumValueOf(SessionTypeEnum.class, (String) item));
-			}
+			platforms = readList("platforms", json.get("platforms"),
+				(key, item) -> RestController.enumValueOf(SessionTypeEnum.class, readString(key, item)));
 		}
 		if (json.containsKey("languages")) {
-			languages = new Vector<>();
-			for (Object item : (List<Object>) json.get("languages")) {
-				languages.add(RestController.enumValueOf(Languages.class, (String) item));
-			}
-		}
-		if (json.containsKey("theme")) theme = RestController.enumValueOf(TemplateThemeEnum.class, (String) json.get("theme"));
-		if (json.containsKey("translationId")) translationId = (int) Math.round((double) json.get("translationId"));
-		if (json.containsKey("title")) title = (String) json.get("title");
-		if (json.containsKey("body")) body = (String) json.get("body");
+			languages = readList("languages", json.get("languages"),
+				(key, item) -> RestController.enumValueOf(Languages.class, readString(key, item)));
+		}
+		if (json.containsKey("theme")) theme = RestController.enumValueOf(TemplateThemeEnum.class, readString("theme", json.get("theme")));
+		if (json.containsKey("translationId")) translationId = readInt("translationId", json.get("translationId"));
+		if (json.containsKey("title")) title = readString("title", json.get("title"));
+		if (json.containsKey("body")) body = readString("body", json.get("body"));
 	}
 
 	/**
@@ -225,8 +215,7 @@
 			List<Object> values = new Vector<>();
 			for (Object object : insurers) {
 				if (object == null) continue;
-				// Widens to Double so that the map constructor's (double) cast accepts the value
-				// when it is read back.
+				// Widens to Double, the form in which this map always carries numbers.
 				values.add((double) (Integer) object);
 			}
 			result.put("insurers", values);
@@ -279,4 +268,57 @@
 			default -> Value.of(false);
 		};
 	}
+
+	/**
+	 * Reads a number of any Number type and rounds it to the nearest whole number; Math.round
+	 * returns a long, which the cast narrows to int. Null, a non-number, NaN and infinities are
+	 * rejected.
+	 */
+	private static int readInt(String key, Object value) {
+		if (!(value instanceof Number)) {
+			throw invalid(key, "a number", value);
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Template field '" + key + "' must be a finite number");
+		}
+		return (int) Math.round(number);
+	}
+
+	/**
+	 * Reads a String, letting null through as null; any other type is rejected.
+	 */
+	private static String readString(String key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw invalid(key, "a string", value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Rebuilds a list as a fresh Vector in the input's order, reading each element with the given
+	 * reader under a key such as "insurers[1]", so errors name the element's position. A null or
+	 * non-list value is rejected.
+	 */
+	private static <E> List<E> readList(String key, Object value, BiFunction<String, Object, E> element) {
+		if (!(value instanceof List)) {
+			throw invalid(key, "a list", value);
+		}
+		List<E> result = new Vector<>();
+		int index = 0;
+		for (Object item : (List<?>) value) {
+			result.add(element.apply(key + "[" + index + "]", item));
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the error for a value of the wrong type. Only the value's type goes into the
+	 * message, not the value itself.
+	 */
+	private static IllegalArgumentException invalid(String key, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getSimpleName();
+		return new IllegalArgumentException("Template field '" + key + "' must be " + expected + " but was " + actual);
+	}
 }
